The price input helper can only keep two decimals. Some amount fields need whole numbers only, and others would be better with a single decimal. Today the only choices are two decimals or no filtering at all. I would like the same as-you-type trimming to work for any number of decimal places. With zero decimals, no point should be kept at all. A negative count should behave like zero. Every field that uses the helper today must keep trimming to exactly two decimals, as it does now.

Today setPricePoint attaches a TextWatcher whose afterTextChanged looks for the first '.' in the text. If more than two characters follow that point, it deletes everything from point + 3 to the end. The limit of two is written twice as literals, once as the comparison "> 2" and once as the offset "point + 3". Nothing lets a caller ask for anything else. The recharge amount field and the merchant's price field both call setPricePoint with just the EditText, and both rely on that two-decimal behaviour, so it has to stay exactly as it is.

What is missing is a count. A screen that takes whole amounts has no way to forbid the point. A screen that wants one decimal has no way to say so. Both would have to copy the watcher and change the numbers. That is the kind of duplication this helper class exists to avoid.

I will keep setPricePoint(EditText) with its current signature, and it will delegate to a new setPricePoint(EditText, int) overload that takes the number of decimals. The default goes into a private constant, PRICE_DECIMALS = 2, next to the progress field, so the number two lives in one place instead of being spread across a comparison and an offset. Existing callers compile unchanged and get the same result.

I considered letting the layout do the work with an input type or an InputFilter. The input type can allow decimals, but it cannot limit how many. A filter would also work, but the file already has a working, loop-safe afterTextChanged approach that the existing comment explains. Changing the mechanism would change behaviour for the current callers, for example around pasting and cursor handling. So I keep the watcher and only make its limit a parameter.

The trimming moves into a small static method, trimDecimals(Editable, int), with package visibility. The watcher just calls it with the count it captured. I do this for two reasons. First, the arithmetic now has one more branch, and it reads better as a plain method than inside an anonymous class. Second, a test can call it directly on a SpannableStringBuilder, which is an Editable, without building an EditText.

The general case follows the old code exactly, with the number replaced by the count. If more than decimals characters follow the first point, everything from point + decimals + 1 to the end is deleted. For "12.345" with two decimals, the point is at 2 and 6 - 2 - 1 = 3 characters follow. That is more than 2, so characters from 5 to 6 go and "12.34" remains, the same as today. With one decimal, the same input deletes from 4 to 6 and leaves "12.3". For "12.3" with one decimal, only one character follows the point, so nothing happens.

Zero decimals cannot just reuse the formula. It would delete from point + 1 and leave "12." with a dangling point, which is not a whole amount. So when decimals is 0 or less, the delete starts at the point itself. "12.5" becomes "12", and a freshly typed "12." becomes "12" at once. Folding negative counts into the same branch means a caller passing -2 gets whole numbers instead of losing whole digits to a delete range that starts before the point.

Recursion still matters. Deleting from an Editable inside afterTextChanged fires the watcher again. In the positive case, the second pass finds exactly decimals characters after the point and stops, as the old comment already described. In the zero case, the second pass finds no point at all and returns early. So neither branch can loop. I am moving that explanation from the watcher into the Javadoc of trimDecimals and extending it to cover the zero case, so the comment stays true.

Only the first point is examined, as before. A second point typed after the first counts as one of the characters after the decimal point and may be kept if it fits within the limit. That is existing behaviour for two decimals, and I am not widening the task to reject extra points. With zero decimals this gap closes on its own anyway, because the first point and everything after it are removed.

The parameter on the new overload has to be final, because the anonymous TextWatcher captures it. No new imports are needed. Editable and TextWatcher are already imported, and the rest is plain arithmetic on the Editable. The header comment at the top of the file currently describes a two-decimal price filter, and I will update it to say the filter keeps two decimals or any chosen number. The method Javadoc on the old overload still says two decimals, which remains true.

A test should check trimDecimals directly. "12.345" with 2 gives "12.34". "12.345" with 1 gives "12.3". "12.3" with 1 is unchanged. "12.5" and "12." with 0 both give "12". "12.5" with -1 also gives "12". Text with no point, such as "1234", is unchanged for any count. A test should also check that calling trimDecimals again on each result changes nothing, since that is what makes the watcher stable. Finally, a test should confirm that setPricePoint(EditText) still trims "12.345" to "12.34", to pin the default.

For callers, nothing changes unless they pick the new overload. The recharge screen and the merchant price screen keep their single-argument calls and their two-decimal fields. A future whole-amount field can pass 0, and a one-decimal field can pass 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's small UI helpers: toasts, a single shared progress dialog for network waits,
  * Glide image loading (plain, with placeholder, round or without animation), the two-button
- * dialog, dp conversion, refresh control and a two-decimal price filter. The progress dialog lives
+ * dialog, dp conversion, refresh control and a price filter that keeps two decimals or any chosen
+ * number of them. The progress dialog lives
  * in one static field, so startnet and endnet act on whatever dialog was shown last, from any
  * screen.
  */
@@ -35,6 +36,11 @@
      * dismissed by a later startnet or endnet.
      */
     private static ProgressDialog progress;
+
+    /**
+     * Decimals kept by setPricePoint when no count is given.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public static void shortToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -134,6 +140,15 @@
      * Keeps a price to two decimals: extra digits after the point are dropped as they are typed.
      */
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, PRICE_DECIMALS);
+    }
+
+    /**
+     * Keeps a price to the given number of decimals: extra digits after the point are dropped as
+     * they are typed. With 0 decimals no point is kept at all, so only whole amounts can be
+     * entered; a negative count is taken as 0.
+     */
+    public static void setPricePoint(final EditText editText, final int decimals) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,14 +160,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first point counts. For "12.345" the point is at 2 and 6 - 2 - 1 = 3
-                // digits follow, so 5 to 6 is deleted, leaving "12.34"; the delete fires this
-                // method again, which then finds two digits and stops, so there is no loop.
-                int point = s.toString().indexOf('.');
-                if (point >= 0 && s.length() - point - 1 > 2) {
-                    s.delete(point + 3, s.length());
-                }
+                trimDecimals(s, decimals);
             }
         });
     }
+
+    /**
+     * Cuts the text down to at most decimals digits after the first point. Only the first point
+     * counts. For "12.345" with two decimals the point is at 2 and 6 - 2 - 1 = 3 digits follow, so
+     * 5 to 6 is deleted, leaving "12.34"; the delete fires the watcher again, which then finds two
+     * digits and stops, so there is no loop. With 0 (or fewer) decimals the point goes too, so
+     * "12.5" becomes "12" and the second pass finds no point at all.
+     */
+    static void trimDecimals(Editable s, int decimals) {
+        int point = s.toString().indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        if (decimals <= 0) {
+            s.delete(point, s.length());
+        } else if (s.length() - point - 1 > decimals) {
+            s.delete(point + decimals + 1, s.length());
+        }
+    }
 }
